After a particle draw, the test base only lets a test look up vertices in one layer whose name it already knows. When a lookup comes back empty, the test cannot tell whether the particle drew nothing, drew into a different layer, or the name was spelled wrong. A test also cannot check that a particle stays out of every layer it should not touch.

Tests need a way to see the whole draw: which layers received vertices, and how many vertices the draw produced in total. Existing per-layer lookups must keep returning exactly what they return today.

Today a test draws particles by calling drawParticles, which clears the buffer's layer map, field_20953, and has the particle engine render into the shared immediate buffer. The only read-back helper is verts(layer). It streams the map's entries, keeps the first entry whose key's toString equals the given name, and returns that entry's vertex list. If no key matches, it returns an empty list. The rest of the map, every other layer and every other entry with the same name, is invisible to the test.

That is a real gap for the kind of assertions the particle tests make. Take a draw where one particle writes 24 vertices into entity_cutout_no_cull and nothing else. Today verts("entity_cutout_no_cull").size() is 24, and verts("lightning") is an empty list. A test expecting lightning gets a bare zero and has no way to say what actually happened. A test also cannot assert that a particle draws into exactly one layer, because it would have to guess the names of all the layers it should not touch.

What I want is two read-only views over the same map that verts already reads. The first is layers(): the names of every layer that holds at least one vertex, sorted so an assertEquals against a List.of(...) is stable whatever order the map iterates in. The second is vertCount(): the number of vertices over all layers. With the example draw, layers() gives a one-element list holding "entity_cutout_no_cull" and vertCount() gives 24. A test can then pin a particle to its layer with one equality and check that nothing leaked elsewhere by comparing vertCount() with the size of the one layer it expects.

I filter out layers with an empty vertex list in layers(). Whether the buffer keeps empty entries around after a draw probably depends on how the test buffer is built, and I do not want a test's expected list to depend on that. A layer that received nothing is not something a test would want to name. vertCount() needs no such filter, since empty lists add zero.

I considered changing verts to merge the vertices of every layer with the same name, because findFirst quietly drops later entries that share a name. That would change what existing lookups return, for example the 24 that the entity_cutout_no_cull assertion relies on, if more than one such layer ever appears. So verts stays exactly as it is. Instead, layers() reports one entry per layer rather than one per distinct name. Two layers named alike show up as two equal entries, and that makes the case visible instead of hiding it. I say so in the helper's comment, so nobody mistakes it for a set.

For collecting the names I use Collectors.toList() rather than Stream.toList(). That needs one new import, java.util.stream.Collectors, next to the existing java.util.List import. Nothing else in the file's imports changes. Both helpers only read BUF.field_20953 and e.getValue().vertices, the same members verts already touches, so they work against the same buffer stub and need nothing from elsewhere.

Two comments need mending. The file header lists what the helpers do and currently ends with reading vertices by layer and parsing particle options; it should also mention listing the filled layers and counting all vertices. The comment in drawParticles says clearing the map keeps verts from seeing an earlier draw. The same clearing now also protects layers and vertCount, and the comment should say so rather than suggest that only verts benefits.

Edge cases: before any draw, or after a draw that produced nothing, layers() is an empty list and vertCount() is 0. That matches verts returning an empty list for any name. Because drawParticles clears the map first, a second draw in the same test never reports layers left over from the first. Both helpers are static and package-level like the others, so JobsTest and RulesTest can call them directly. None of their current calls change in meaning.

A test should pin down that after drawing a single known particle, layers() equals a one-element list with its layer name and vertCount() equals verts of that layer's size. It should also check that a fresh drawParticles with no particles gives an empty layers() and a zero vertCount().

@@ -2,8 +2,8 @@
  * Shared test setup: static initialization puts a fresh client level and player into the client
  * singleton, then runs the mod's main and client entrypoints once for all subclasses. Helpers
  * spawn entities in a server world, run server ticks and end-of-client-tick listeners, sample the
- * camera shake, draw particles into the shared immediate buffer, read its vertices by layer and
- * parse particle options from text.
+ * camera shake, draw particles into the shared immediate buffer, read its vertices by layer, list
+ * the layers a draw filled and count all its vertices, and parse particle options from text.
  */
 package cybetro.lib;
 
@@ -15,6 +15,7 @@
 import cybetro.lib.fabric.client.CybetroModFabricClient;
 import cybetro.lib.init.CybetroEntity;
 import java.util.List;
+import java.util.stream.Collectors;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.minecraft.*;
 
@@ -59,7 +60,8 @@
     }
 
     static void drawParticles() {
-        // Clearing the layer map first keeps verts from seeing an earlier draw.
+        // Clearing the layer map first keeps verts, layers and vertCount from seeing an earlier
+        // draw.
         BUF.field_20953.clear();
         PE.method_3049(new class_4587(), BUF, null, new class_4184(), 1.0F);
     }
@@ -69,6 +71,21 @@
                 .findFirst().map(e -> e.getValue().vertices).orElse(List.of());
     }
 
+    /**
+     * Names of the layers that hold at least one vertex after the last draw, sorted. A name shows
+     * up once per layer, so two layers with the same name give two entries, while verts reads
+     * only the first of them.
+     */
+    static List<String> layers() {
+        return BUF.field_20953.entrySet().stream().filter(e -> !e.getValue().vertices.isEmpty())
+                .map(e -> e.getKey().toString()).sorted().collect(Collectors.toList());
+    }
+
+    // vertices over every layer of the last draw, whatever their names; 0 when nothing was drawn
+    static int vertCount() {
+        return BUF.field_20953.values().stream().mapToInt(b -> b.vertices.size()).sum();
+    }
+
     static <T extends class_2394> T parse(class_2396<T> t, String s) throws CommandSyntaxException {
         return t.method_10298().method_10296(t, new StringReader(s));
     }
